An item can only be turned into a bundle whole: whenever it has clipping or ads settings, subtitles or child items, all of them are written. A caller that passes an item to another process, where the transaction size is limited, cannot send a lighter version. Let callers choose which of those four parts to leave out. They should also be able to ask which parts an item has, because a left-out part looks like an absent one to the receiver. A request naming an unknown part should be rejected. Plain bundling must give the same result as today.

Today toBundle() takes no arguments and decides everything from the item itself. If the clipping config is non-null its bundle goes in, if the ads config is non-null its bundle goes in, and the subtitle and child lists go in whenever they are not empty. The only way to get a smaller bundle is to have a smaller item, so a caller would have to build a second PlaylistMediaItem with emptied lists just to serialise it.

That matters because bundles are usually made to cross a process boundary, and Android's binder gives a process a transaction buffer of roughly one megabyte, shared by everything in flight. The two lists are the parts with no natural upper bound: each element becomes its own bundle inside a parcelable array list. A receiver that only wants to show or identify an item still pays for all of it.

The choice belongs in this class, because it owns the field keys and the rules for when a key is set. If a caller took the finished bundle and removed keys from it, the nested bundles would already have been built, and the caller would need to know which FIELD_ constant belongs to which part. Leaving a part out before its conversion avoids both the size and the work.

I express the choice as int flags that combine with the bitwise or operator: PART_CLIPPING, PART_ADS, PART_SUBTITLES and PART_CHILDREN, with values 1, 2, 4 and 8. Four boolean parameters would be unreadable at the call site and easy to swap. Reusing the FIELD_ strings as selectors would tie the request to the stored format and need a collection to hold several. The flags never enter a bundle, so their values carry no compatibility burden on saved data.

The URI, title and media ID get no flag. They say which item the bundle stands for, and a bundle without a URI is of little use to anyone reading it. They are also single values rather than nested structures, so dropping them would seldom help. Keeping the set to four also makes ALL_PARTS a useful value: passing it gives the lightest bundle that still identifies the item.

The new method is called toBundleWithout rather than being a second toBundle. With two methods of the same name, a method reference such as PlaylistMediaItem::toBundle becomes inexact, and type inference in some generic calls can stop working. A separate name keeps every existing use compiling, and it also says at the call site that the argument lists what is missing, not what is kept.

There is one trap in this feature. An empty subtitle list already leaves its key unset, so a receiver that gets no subtitle key cannot tell "there are none" from "they were left out". I could write a marker into the bundle, but that would add a key to a stored format that whatever reads it does not expect. Instead getBundledParts() reports which of the four parts the item has, and the sender can compare that with what it asked to omit and pass the fact on in its own way if it matters.

That query also gives one place for the presence rules. toBundleWithout computes writtenParts as getBundledParts() with the omitted flags cleared, and each of the four blocks tests its own bit. The presence tests are the same as before: non-null for the two configs, non-empty for the two lists. When a bit is set, the matching config is therefore non-null, and calling toBundle() on it is safe without a second check.

Take an item with no clipping or ads config, three subtitle entries and two children. Under the present lines toBundle() skips both configs and sets FIELD_SUBTITLES and FIELD_CHILDREN, with no way to ask for less. Under the new lines getBundledParts() returns 4 | 8, which is 12. toBundleWithout(PlaylistMediaItem.PART_SUBTITLES) then has writtenParts equal to 8, so only the children are converted and FIELD_SUBTITLES stays unset. toBundle() passes 0, writtenParts stays 12, and both lists are written as they are now.

A request with a bit outside the four is a programming mistake, most likely some other constant passed by accident. Ignoring it would hand back a bundle that is larger than the caller believes, which is exactly the problem they were trying to avoid. So toBundleWithout throws IllegalArgumentException before it builds anything. For an argument of 16 the message reads "Unknown parts: 0x10". Naming a part that the item does not have is different: clearing a bit that is already clear changes nothing, and a caller can use one fixed mask for all items.

Omission applies to this item alone. If the children are kept, each child is converted by the same AnalyticsLogger.toBundleList call as before, with whatever that child writes for itself. Passing the choice down would mean changing what the children accept, and a caller worried about size can drop the child list entirely. I state this in the method's comment so nobody expects the flags to reach further down.

Leaving something out has consequences that only the caller can judge. ConfigBuilder, for instance, hands its drmConfiguration to the constructor as the third argument, the one this class keeps as clippingConfig, so a receiver that means to play a protected item would miss it. That is a good reason for toBundle() to keep writing everything and for the lighter form to be something a caller asks for by name. The callers I know of construct the item, hash it or read its fields, and none of that is touched.

Reading a lighter bundle back should need nothing new. An unset key already occurs today for a null config or an empty list, so CREATOR probably copes with each of the four being missing; that still has to be confirmed with a round trip. The restored item will then not equal the source if a part it had was left out, which is expected and worth stating in a test.

Tests should pin that toBundle() and toBundleWithout(0) set the same keys for an item with all four parts, and that each flag alone removes exactly its own key. ALL_PARTS should leave the URI, title and media ID in place. getBundledParts() should give 0 for an item with null configs and empty lists and 15 for a full one. Finally, 16 should throw, as should 16 combined with a valid flag, with only the unknown bit in the message.

@@ -2,7 +2,9 @@
  * Describes one playlist media item by its URI, title, optional clipping and ads configs,
  * subtitles, media ID, child items and tag, and writes it into an Android Bundle. Equality and
  * hashing cover all eight fields, including the tag. toBundle writes only non-null and non-empty
- * values under short field keys and never writes the tag.
+ * values under short field keys and never writes the tag. toBundleWithout does the same but leaves
+ * out the clipping, ads, subtitle or child parts that the caller names, and getBundledParts tells
+ * which of those parts an item has.
  */
 package unnamed;
 
@@ -36,6 +38,21 @@
   public static final String FIELD_CHILDREN = Util.intToStringMaxRadix(6);
 
   public static final BundleCreator CREATOR = new BundleCreator(13);
+
+  /**
+   * Flags for the parts of an item that toBundleWithout can leave out, to be combined with the
+   * bitwise or operator. The URI, title and media ID have no flag, because they say which item the
+   * bundle stands for. The flags are never written into a bundle and are unrelated to the field
+   * keys above.
+   */
+  public static final int PART_CLIPPING = 1;
+  public static final int PART_ADS = 1 << 1;
+  public static final int PART_SUBTITLES = 1 << 2;
+  public static final int PART_CHILDREN = 1 << 3;
+
+  /** All parts that have a flag. Omitting them gives the lightest bundle an item can have. */
+  public static final int ALL_PARTS =
+      PART_CLIPPING | PART_ADS | PART_SUBTITLES | PART_CHILDREN;
 
   public final Uri uri;
   public final String title;
@@ -129,8 +146,57 @@
 
   @Override
   public Bundle toBundle() {
+    return toBundleWithout(0);
+  }
+
+  /**
+   * Returns the parts that toBundle writes for this item, as a combination of the PART_ flags. A
+   * null config or an empty list does not count as a part. The result is 0 if the item has none of
+   * the four.
+   */
+  public int getBundledParts() {
+    int parts = 0;
+    if (clippingConfig != null) {
+      parts |= PART_CLIPPING;
+    }
+    if (adsConfig != null) {
+      parts |= PART_ADS;
+    }
+    if (!subtitles.isEmpty()) {
+      parts |= PART_SUBTITLES;
+    }
+    if (!children.isEmpty()) {
+      parts |= PART_CHILDREN;
+    }
+    return parts;
+  }
+
+  /**
+   * Writes this item like toBundle, but leaves out the given parts. Omitted parts are not converted
+   * at all, which keeps the bundle small when it has to cross a process boundary.
+   *
+   * <p>The bundle does not record what was omitted, so a reader sees an omitted part as an absent
+   * one. Use getBundledParts to find out whether this item loses anything. The choice applies to
+   * this item only: child items that are written are written whole.
+   *
+   * @param omittedParts the PART_ flags of the parts to leave out, or 0 to write everything. Parts
+   *     that this item does not have may be named too.
+   * @return a new bundle with the remaining values.
+   * @throws IllegalArgumentException if omittedParts contains a bit that is not a PART_ flag.
+   */
+  public Bundle toBundleWithout(int omittedParts) {
+    int unknownParts = omittedParts & ~ALL_PARTS;
+    if (unknownParts != 0) {
+      throw new IllegalArgumentException(
+          "Unknown parts: 0x" + Integer.toHexString(unknownParts));
+    }
+    // A part is written only if the item has it and the caller did not omit it. A set bit therefore
+    // also means that the config is non-null or the list non-empty.
+    int writtenParts = getBundledParts() & ~omittedParts;
+
     // Absent values are left out rather than written as null. A null title, clipping, ads or
-    // mediaId, or an empty subtitle or child list, leaves its key unset.
+    // mediaId, or an empty subtitle or child list, leaves its key unset, and so does an omitted
+    // part.
     Bundle bundle = new Bundle();
     bundle.putParcelable(FIELD_URI, uri);
     String str = this.title;
@@ -140,21 +206,21 @@
 
     ry3 clipping = this.clippingConfig;
 
-    if(clipping!= null){
+    if ((writtenParts & PART_CLIPPING) != 0) {
         // Each nested config is stored as its own bundle under a single key.
         Bundle clippingPropertiesBundle = clipping.toBundle();
         bundle.putBundle(FIELD_CLIPPING, clippingPropertiesBundle);
     }
     my3 ads = this.adsConfig;
 
-    if(ads!= null){
+    if ((writtenParts & PART_ADS) != 0) {
         Bundle bundle3 = ads.toBundle();
         bundle.putBundle(FIELD_ADS, bundle3);
     }
 
     List list = this.subtitles;
 
-    if(!list.isEmpty()){
+    if ((writtenParts & PART_SUBTITLES) != 0) {
 
         // Subtitle entries become a list of bundles through AnalyticsLogger.toBundleList. The
         // children list goes through the same path below.
@@ -170,7 +236,7 @@
     }
 
     AbstractCollection collection = this.children;
-    if(!collection.isEmpty()){
+    if ((writtenParts & PART_CHILDREN) != 0) {
         ArrayList bundleList2 = AnalyticsLogger.toBundleList(collection);
 
         bundle.putParcelableArrayList(FIELD_CHILDREN, bundleList2);
